The comment model only exposes raw fields. To make a comment a reply, callers must set four separate reply fields by hand, and nothing keeps them consistent. To make it a reward comment, they must set the type and the amount separately. Every check for deleted, reply or reward repeats comparisons against the constants. The model should answer these questions itself. It should also be able to turn a comment into a reply to a given comment or person, or into a reward or normal comment, in one consistent step. The existing setters must keep working as they do.

Comment is a flat record. Every property has a getter and a setter that pass the value through untouched. The class carries two groups of codes, STATE_NEW and STATE_DELETED for the state, and COMMENTTYPE_NORMAL and COMMENTTYPE_REWARD for the type. Its own comments say that neither setState nor setCommentType checks against these codes. The reply information is spread over four fields: beRepliedCommentId, beRepliedCommentContent, beRepliederId and beRepliederName. The javadoc on the content field says plainly that nothing keeps it in step with the id. The note on the name says the same about the name and beRepliederId.

That is the weakness I want to fix. The class is supposed to describe a comment that may answer another comment or a person, and that may carry a reward. Yet it leaves all of that meaning to whoever fills the fields.

Take a comment A with commentId 42, commenterId 7, a commenter name, content "hi" and beCommentedId 100. Today a caller building a reply to A calls setBeRepliedCommentId(42), setBeRepliederId(7), setBeRepliederName and setBeRepliedCommentContent. It must also remember to copy beCommentedId, title and owner, because the reply belongs to the same object. If one call is forgotten, the record says it replies to comment 42 but shows no name or content, or it points at the wrong object. When an existing reply is retargeted, stale content from the old target can also survive.

Reward comments have the same problem. commentType and rewardAmount are independent. A comment can have type 1 (normal) and rewardAmount 5, or type 2 (reward) and a null amount. The javadoc on rewardAmount already warns that unboxing null throws. So every reader that sums rewards must check both the type and the nullness itself.

I do not want to change the setters. The header promises that they pass values through unchanged, and subclasses use the fields directly. Making setState or setCommentType reject unknown codes, or making setBeRepliedCommentId clear the other reply fields, would change what existing callers get. Instead I add behaviour beside the accessors, and keep it on the class that owns the data. No new fields are added, so the set of properties the record carries stays exactly the same.

For state, I add isNew and isDeleted, which compare against the two constants, and markDeleted, which stores STATE_DELETED. An unknown state code is neither new nor deleted. I keep that deliberately, since the setter still lets such codes in and I should not pretend to know their meaning. markDeleted leaves the content and reply fields alone. A deleted comment may still be shown as a placeholder, and clearing its content is a separate decision.

For type, isNormal and isReward compare against the two type constants, and an unknown code again answers false to both. makeReward(int) sets the type to COMMENTTYPE_REWARD and the amount together, so a reward comment can no longer be created without an amount through this path. It rejects an amount of 0 or less with an IllegalArgumentException, because a reward of nothing is not a reward. This only affects the new method; setRewardAmount still accepts anything, including null. makeNormal sets COMMENTTYPE_NORMAL and drops the amount to null, so a normal comment does not keep a leftover figure. getEffectiveRewardAmount returns the stored amount only for a reward comment that has one, and 0 otherwise. It is never null and never throws on unboxing.

With the example values above, a comment with type 1 and rewardAmount 5 gives getEffectiveRewardAmount() == 0 under the new lines. Today a naive reader calling getRewardAmount gets 5 and would wrongly count it. A comment with type 2 and a null amount gives 0 instead of a NullPointerException on unboxing. makeReward(0) throws, while makeReward(3) leaves commentType at 2 and rewardAmount at 3.

For replies, isReply is true when either beRepliedCommentId or beRepliederId is non-null. The header describes the target as "the comment or person replied to", so a reply to a person with no particular comment still counts. replyTo(Comment) fills all four reply fields from the given comment: its commentId and content, and its commenterId and commenterName. It also copies beCommentedId, beCommentedTitle, beCommentedOwnerId and entityMode, because a reply lives on the same object as the comment it answers. For comment A, replyTo(A) leaves beRepliedCommentId 42, beRepliederId 7, beRepliedCommentContent "hi", the name taken from A, and beCommentedId 100, all in one call.

replyToPerson(int, String) sets the person's id and name and clears the replied comment id and content. Without that, a comment first aimed at comment 42 and then at a person would still claim to quote comment 42. clearReply sets all four reply fields to null, so isReply becomes false.

I thought about having replyTo accept null and clear the reply instead. I prefer to keep clearReply as the explicit way to do that, and to document that replyTo needs a comment. A null argument then fails with a NullPointerException on the first getter call, which makes the mistake visible.

I also add isCommentedByOwner, which compares commenterId with beCommentedOwnerId. It is the natural question a display layer asks to flag the author's own remarks. One edge case needs stating: both ids default to 0 on a fresh object, as the existing note on commenterId says, so the check is true until they are set. I document that rather than special-casing 0, since I cannot be sure 0 is never a real id.

Some comments become incomplete and need mending. The content javadoc says nothing keeps content and id in step. That stays true for the setters, but the new methods now do keep them in step, and the note must say so. The same applies to the name's "not derived from it" remark. The file header describes only getters and setters, so it gets a sentence about the new checks and helpers. The notes on setState and setCommentType stay accurate, because those setters are untouched.

A test should pin down several things. replyTo copies exactly the listed fields from the target and leaves the commenter, content, type and state of the reply itself alone. replyToPerson after replyTo leaves no comment id or content behind. clearReply makes isReply false. makeReward rejects 0 and negative amounts but accepts 1. makeNormal nulls the amount. getEffectiveRewardAmount gives 0 for a normal comment that holds an amount and for a reward comment with a null amount. markDeleted makes isDeleted true and isNew false, and an unknown state such as 5 answers false to both.

@@ -3,6 +3,8 @@
  * optional reward and timestamp, the commenter, the object commented on, and the comment or person
  * replied to. Each property is a protected field with a getter and setter that pass the value
  * through unchanged, so subclasses can also use the fields directly.
+ * Beside the plain accessors, it offers checks for state, type and reply, and helpers that set the
+ * reply fields, or the type and reward amount, together so they stay consistent.
  */
 package com.bc.model;
 
@@ -35,6 +37,26 @@
     public void setState(short state) {
         this.state = state;
     }
+    /**
+     * True when the state is STATE_NEW.
+     */
+    public boolean isNew() {
+        return this.state == STATE_NEW;
+    }
+    /**
+     * True when the state is STATE_DELETED. Any other value, including unknown codes, is not
+     * treated as deleted.
+     */
+    public boolean isDeleted() {
+        return this.state == STATE_DELETED;
+    }
+    /**
+     * Moves the comment to STATE_DELETED. The content and reply fields are left as they are, so a
+     * deleted comment can still be shown as a placeholder or audited.
+     */
+    public void markDeleted() {
+        this.state = STATE_DELETED;
+    }
 
     //----"实体信息内容形式"----
     protected short entityMode;
@@ -71,6 +93,13 @@
     public void setBeCommentedOwnerId(int beCommentedOwnerId) {
         this.beCommentedOwnerId = beCommentedOwnerId;
     }
+    /**
+     * True when the commenter is the owner of the commented object. Both ids default to 0, so on
+     * an object where neither has been set this also returns true.
+     */
+    public boolean isCommentedByOwner() {
+        return this.commenterId == this.beCommentedOwnerId;
+    }
 
 
     //----"被回复人Id"----
@@ -84,6 +113,13 @@
     }
     public void setBeRepliederId(Integer beRepliederId) {
         this.beRepliederId = beRepliederId;
+    }
+    /**
+     * True when the comment replies to another comment or to a person, i.e. when either reply id
+     * is non-null.
+     */
+    public boolean isReply() {
+        return this.beRepliedCommentId != null || this.beRepliederId != null;
     }
 
     //----"被回复评论简单Id"----
@@ -98,13 +134,51 @@
     //----"被回复评论内容"----
     protected String beRepliedCommentContent;    //被回复评论内容
     /**
-     * This content copy is independent of beRepliedCommentId; nothing here keeps the two in step.
+     * This content copy is independent of beRepliedCommentId as far as the setters go. replyTo,
+     * replyToPerson and clearReply set all four reply fields together and keep them in step.
      */
     public String getBeRepliedCommentContent() {
         return this.beRepliedCommentContent;
     }
     public void setBeRepliedCommentContent(String beRepliedCommentContent) {
         this.beRepliedCommentContent = beRepliedCommentContent;
+    }
+    /**
+     * Makes this comment a reply to the given comment. The replied comment's id and content, and
+     * its commenter's id and name, fill the four reply fields together, and the commented object
+     * (id, title, owner and entity mode) is taken from it too, since a reply belongs to the same
+     * object as the comment it answers. The replied comment must not be null; use clearReply to
+     * remove a reply target.
+     */
+    public void replyTo(Comment repliedComment) {
+        this.beRepliedCommentId = Integer.valueOf(repliedComment.getCommentId());
+        this.beRepliedCommentContent = repliedComment.getCommentContent();
+        this.beRepliederId = Integer.valueOf(repliedComment.getCommenterId());
+        this.beRepliederName = repliedComment.getCommenterName();
+        this.beCommentedId = repliedComment.getBeCommentedId();
+        this.beCommentedTitle = repliedComment.getBeCommentedTitle();
+        this.beCommentedOwnerId = repliedComment.getBeCommentedOwnerId();
+        this.entityMode = repliedComment.getEntityMode();
+    }
+    /**
+     * Makes this comment a reply to a person rather than to a particular comment. The replied
+     * comment id and content are cleared so they cannot describe some earlier target.
+     */
+    public void replyToPerson(int repliederId, String repliederName) {
+        this.beRepliederId = Integer.valueOf(repliederId);
+        this.beRepliederName = repliederName;
+        this.beRepliedCommentId = null;
+        this.beRepliedCommentContent = null;
+    }
+    /**
+     * Turns this comment back into a plain comment on its object by setting all four reply fields
+     * to null.
+     */
+    public void clearReply() {
+        this.beRepliederId = null;
+        this.beRepliederName = null;
+        this.beRepliedCommentId = null;
+        this.beRepliedCommentContent = null;
     }
 
     //----"评论种类"----
@@ -120,6 +194,18 @@
     public void setCommentType(short commentType) {
         this.commentType = commentType;
     }
+    /**
+     * True when the type is COMMENTTYPE_NORMAL.
+     */
+    public boolean isNormal() {
+        return this.commentType == COMMENTTYPE_NORMAL;
+    }
+    /**
+     * True when the type is COMMENTTYPE_REWARD. An unknown type code is neither normal nor reward.
+     */
+    public boolean isReward() {
+        return this.commentType == COMMENTTYPE_REWARD;
+    }
 
     //----"评论内容"----
     protected String commentContent;    //评论内容
@@ -142,6 +228,36 @@
     public void setRewardAmount(Integer rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
+    /**
+     * Makes this a reward comment carrying the given amount. The type and the amount are set
+     * together so a reward comment made this way never lacks its amount. The amount must be
+     * positive.
+     */
+    public void makeReward(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        this.commentType = COMMENTTYPE_REWARD;
+        this.rewardAmount = Integer.valueOf(rewardAmount);
+    }
+    /**
+     * Makes this a normal comment and drops any reward amount it held.
+     */
+    public void makeNormal() {
+        this.commentType = COMMENTTYPE_NORMAL;
+        this.rewardAmount = null;
+    }
+    /**
+     * The amount actually rewarded: rewardAmount for a reward comment that has one, otherwise 0.
+     * Unlike getRewardAmount, this never returns null and ignores an amount left on a comment
+     * whose type is not COMMENTTYPE_REWARD.
+     */
+    public int getEffectiveRewardAmount() {
+        if (!isReward() || this.rewardAmount == null) {
+            return 0;
+        }
+        return this.rewardAmount.intValue();
+    }
 
     //----"评论操作时间戳"----
     protected int commentTimestamp;    //评论操作时间戳
@@ -179,7 +295,8 @@
     //----"被回复人姓名"----
     protected String beRepliederName;    //被回复人姓名
     /**
-     * This name is stored apart from beRepliederId and is not derived from it.
+     * This name is stored apart from beRepliederId and is not derived from it by the setters;
+     * replyTo and replyToPerson set the two together.
      */
     public String getBeRepliederName() {
         return this.beRepliederName;
